Password login and SMS login do all their encryption and signing the moment the model method is called, not when the request actually goes out. The random key, the timestamp and the token are fixed into the returned Observable. Subscribing to it again therefore resends the very same key, timestamp and token. If any encryption step fails, the exception is thrown straight at the presenter instead of reaching the subscriber's error path. Each login request should be built fresh when it is subscribed to, and any failure while building it should arrive through onError like other request failures.

Today postToLogin and postToLoginBySms run the whole preparation eagerly inside the method body. They create a MyEncryUtils, draw the 16-character key, AES-encrypt the password and type arguments, read the timestamp, compute the token from the timestamp and both ciphertexts, and wrap the key with getEncryptKeyByRSA. Only after all that do they hand back the ApiInterface Observable with RxUtil.handleRestfullResult() composed on. The Observable is cold as far as the network is concerned, but its arguments are already frozen.

That causes two problems. First, the timestamp is read when the presenter asks for the request, not when it is sent. Any second subscription to the same Observable replays identical values, whether from a retry somewhere in the chain or from a presenter that keeps the Observable. The comment in postToLogin says each request uses its own key, but that only holds per method call, not per request actually sent. Second, the preparation probably relies on crypto routines that can throw. If getStringByAes or getEncryptKeyByRSA throws, the exception leaves postToLogin itself and lands in the presenter, most likely inside a click path in the login activities, instead of going to the subscriber's onError. Everything after subscription is handled as a request error, but this part is not.

Two examples show the difference. Say the presenter calls postToLogin with mobile "13800000000", password "pw" and type "1", then subscribes twice. Under the present code both requests carry the same encodeKey, the same timestamp, the same token and the same two ciphertexts. Under the new code each subscription runs the preparation again. The two requests get different keys, their own timestamps, and tokens computed from those. Now say getEncryptKeyByRSA throws a RuntimeException. Today postToLogin does not return at all. With the change, postToLogin returns an Observable normally, and the exception reaches onError when it is subscribed.

The fix is to wrap the existing preparation in Observable.defer. In RxJava 1, defer calls its factory once per subscriber and routes anything the factory throws to that subscriber's onError. That is exactly the timing and error behaviour wanted. I keep the current body word for word in private helpers, createLogin and createLoginBySms. The public methods then become a defer whose Func0 calls the helper. This keeps the encryption, the parameter order, the endpoint choice and the compose(RxUtil.handleRestfullResult()) exactly as they are, so nothing the server sees changes except that values are fresh per send. The file does not use lambdas, so I use an anonymous Func0 and mark the captured parameters final. Adding final to parameters does not change the method signatures, so the AppContract.AccountLoginModel overrides stay intact. The activities that use AccountLoginModelImpl as their model type keep compiling unchanged.

I considered other approaches. A try/catch returning Observable.error would fix the error path but would still freeze the timestamp and key. Observable.fromCallable would need a flatMap to unwrap the inner Observable, which is what defer already does. Putting compose inside the factory, rather than after defer, lets the return type stay Observable<LoginRsp> without my having to name the raw type that postLogin and postLoginBySms return. The composed result is the same as before for each subscription.

getMessageCode carries no key, timestamp or token, so it stays as it is. The comment inside postToLogin that says "on every call" becomes wrong and has to say "on every subscription". The header comment also has to say that the login methods prepare per subscription and report preparation failures through onError. The SMS body comment, which says the steps match postToLogin, stays true.

A test should check three things. Creating the Observable without subscribing calls nothing on MyEncryUtils or the API. Two subscriptions produce two different keys and tokens. An exception from encryption arrives at onError instead of being thrown from postToLogin or postToLoginBySms.

@@ -1,9 +1,10 @@
 /*
  * Builds the network calls behind account login. Password login and SMS login each draw a fresh
- * random key, encrypt the password and type arguments with it, sign the two ciphertexts together
- * with a timestamp, wrap the key with getEncryptKeyByRSA and post all of it. Fetching a message
- * code posts its arguments as given. Every method returns the ApiInterface Observable with
- * RxUtil.handleRestfullResult() composed onto it, for a presenter to subscribe to.
+ * random key on every subscription, encrypt the password and type arguments with it, sign the two
+ * ciphertexts together with a timestamp taken at that moment, wrap the key with getEncryptKeyByRSA
+ * and post all of it; a failure in those steps is delivered to onError. Fetching a message code
+ * posts its arguments as given. Every method returns an Observable that ends in the ApiInterface
+ * call with RxUtil.handleRestfullResult() composed onto it, for a presenter to subscribe to.
  */
 package com.cyvofen.sc.client.logincomponent.mvp.model;
 
@@ -16,14 +17,28 @@
 import com.cyvofen.sc.client.logincomponent.mvp.constract.AppContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AccountLoginModelImpl implements AppContract.AccountLoginModel {
     @Override
-    public Observable<LoginRsp> postToLogin(String mobile, String password, String type) {
+    public Observable<LoginRsp> postToLogin(final String mobile, final String password, final String type) {
+        // Deferred so that the key, timestamp and token are made when the request is subscribed
+        // to, once per subscription, and a failure while making them reaches onError instead of
+        // being thrown at the caller.
+        return Observable.defer(new Func0<Observable<LoginRsp>>() {
+            @Override
+            public Observable<LoginRsp> call() {
+                return createLogin(mobile, password, type);
+            }
+        });
+    }
+
+    private Observable<LoginRsp> createLogin(String mobile, String password, String type) {
         //加密
         MyEncryUtils encryUtils = new MyEncryUtils();
-        // A new MyEncryUtils and a new 16-character random key on every call, so each request uses
-        // its own key; the key has to exist before the encryption and wrapping steps that use it.
+        // A new MyEncryUtils and a new 16-character random key on every subscription, so each
+        // request, a repeated one included, uses its own key; the key has to exist before the
+        // encryption and wrapping steps that use it.
         String key = encryUtils.getRandomString16();
         // The password argument is encrypted into mobiled, and on the next line the type argument
         // into passwordd; the names are kept as the code has them.
@@ -40,7 +55,17 @@
     }
 
     @Override
-    public Observable<LoginRsp> postToLoginBySms(String mobile, String password, String type) {
+    public Observable<LoginRsp> postToLoginBySms(final String mobile, final String password, final String type) {
+        // Deferred for the same reasons as postToLogin.
+        return Observable.defer(new Func0<Observable<LoginRsp>>() {
+            @Override
+            public Observable<LoginRsp> call() {
+                return createLoginBySms(mobile, password, type);
+            }
+        });
+    }
+
+    private Observable<LoginRsp> createLoginBySms(String mobile, String password, String type) {
         //加密
         MyEncryUtils encryUtils = new MyEncryUtils();
         String key = encryUtils.getRandomString16();
